The apply-result screen has a large animated header above a scrolling page, but the header ignores scrolling completely. When the user scrolls down to the content below, the header stays put and keeps covering that content. The logo and result text stay fully opaque. The header-height dimension is read at startup but never used. The header should move up with the page until it has fully left the screen, fading the logo and result text as it goes, and come back as the page is scrolled back to the top. This should also hold after the activity is recreated with the page already scrolled.

Right now the activity finds `mResultTopLayout`, `mSuccessImg`, `mResultView` and `mHomePageScrollView` in `initView`. It reads `R.dimen.animated_top_layout_height` into `mMinHeaderTranslation` in `initData`, and then does nothing with any of them beyond that. `mTempScrollY` is declared but never written. Nothing connects the scroll view's position to the header, so the header is a fixed block. The field names already suggest the intended behaviour: a minimum header translation and a remembered scroll position. Wiring them up is the natural next step.

The header should track the page. As the content scrolls up by some number of pixels, the header moves up by the same amount. It stops once it has moved up by its own height, because at that point it is entirely off screen and moving it further is pointless. That cap is exactly what `mMinHeaderTranslation` is for, so I store it as a negative value, the furthest upward offset allowed, instead of the raw height. The comment on it now says "header height in pixels" and has to be rewritten to match. Nothing else in the class reads the field, so flipping its sign affects only the new header logic.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer, and read `getScrollY()` from the scroll view in the callback. `MyScrollView` may well have its own scroll callback, but I would be guessing at its API. The tree observer and `getScrollY` are plain framework calls that work for any view, so they are the safer choice. The observer fires for scrolls anywhere in the window, not only in this scroll view. For that reason the update method compares the new position against `mTempScrollY` and returns early when nothing changed. That gives the unused field a real job and avoids reapplying identical translations and alphas.

The update itself is small. The translation is `-scrollY` clamped between `mMinHeaderTranslation` and zero. The lower bound keeps the header from drifting further than its height. The upper bound of zero matters for overscroll or any negative scroll value, which would otherwise push the header down below its resting place. From the translation I derive a collapse ratio from 0 to 1 by dividing by `mMinHeaderTranslation`. The logo and result text get an alpha of one minus that ratio, so they have faded out exactly when the header is gone. If the dimension ever resolves to zero, the division would be by zero. In that case the ratio stays at 0, the header never moves and everything stays opaque, which is the same as today.

Here is an example, assuming the dimension resolves to 300 pixels, so `mMinHeaderTranslation` becomes -300. With the page scrolled to 120, the present code leaves the header at translation 0 with logo and text at alpha 1. The new code sets the header translation to -120, the ratio to 0.4, and both alphas to 0.6. Scrolled to 500, the present code still shows the full header over the content. The new code clamps the translation to -300 and sets both alphas to 0. A scroll value of -40 from overscroll gives `-scrollY` = 40, which clamps to 0, so the header stays at rest and fully opaque.

Recreation needs care. The scroll view probably restores its own scroll position on recreation, since it has an id. The header translation and alphas, however, are view properties that start at their defaults in a fresh activity. If the scroll restore happens during layout, the observer might fire, but I don't want to rely on that. So after registering the listener I post a runnable to the scroll view that calls the update with the current `getScrollY()`. The runnable runs after the first layout pass, when any restored position is in place, and it forces the header into the matching state. At that point `mTempScrollY` is still 0. A restored position of 0 therefore returns early, which is correct because the default header state is the scroll-0 state. Any other restored value is applied.

Ordering inside `onCreate` works out. `initView` runs before `initData`, so the listener is registered before `mMinHeaderTranslation` is set. The listener cannot fire during those synchronous calls, though, and the posted runnable runs only after `onCreate` returns. By then `initData` has produced the negative bound.

The listener has to go away in `onDestroy`. The tree observer can hold it past the activity's life and keep the activity reachable. A `ViewTreeObserver` that is no longer alive also throws if you call methods on it. So I fetch the observer, check `isAlive()`, remove the listener, and clear the field. This sits next to the existing interstitial release in `onDestroy` and leaves that release untouched.

I considered a parallax variant that moves the header at half the scroll speed. That would leave it partly visible over content for twice as long, which is the problem I'm trying to fix. It would also need `mSuccessImg` to be a child of the header, which the lookups don't establish, since the logo is found from the activity and only the text is found inside `mResultTopLayout`. Fading both views by alpha works regardless of where they sit in the hierarchy.

I also considered animating the header with a property animator when scrolling passes a threshold. That makes the header jump rather than follow the finger, and it would not naturally reverse when the user scrolls back partway. A direct per-scroll translation reverses on its own.

Callers see no difference in the public surface. `MainActivity` still starts the activity by class. A test still checks the component class name and sends a home key to `onKeyDown`, and neither the key handling nor the ad flow changes. The stars click handler, the inflated `nativeAdView` and the interstitial are all left as they are.

The only new import is `android.view.ViewTreeObserver`, placed with the other `android.view` imports. The new code uses the same tab indentation and anonymous-class style the file already uses for `SoloInterstitialListener`, rather than lambdas.

A test should pin down a few cases. After the scroll view is scrolled to a position inside the header height, the header's translationY equals minus that position and the logo and text alphas match the ratio. Beyond the height, the translation holds at minus the height and both alphas are 0. Scrolling back to 0 restores translation 0 and alpha 1. It should also check that destroying the activity does not throw when the observer is already dead.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 	private LinearLayout mNativeAdContainer;
 	private SoloInterstitial soloInterstitial;
 	private boolean isAdLoad;
+	// Moves and fades the header as the page scrolls; removed again in onDestroy.
+	private ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,48 @@
 		nativeAdView = LayoutInflater.from(this).inflate(R.layout.shuffle_ad_layout, null);
 		mAdImage = nativeAdView.findViewById(R.id.ad_image);
 		findViewById(R.id.stars).setOnClickListener(this);
+		// The tree observer reports scrolls anywhere in the window, so the scroll view's own
+		// position is read each time and unchanged positions are skipped in updateHeader.
+		mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateHeader(mHomePageScrollView.getScrollY());
+			}
+		};
+		mHomePageScrollView.getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+		// After the first layout the scroll view may already sit at a restored position, so the
+		// header is brought into line with it once here.
+		mHomePageScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeader(mHomePageScrollView.getScrollY());
+			}
+		});
 	}
 
 	private void initData() {
-		// The header height in pixels, read from a dimension resource.
-		mMinHeaderTranslation = getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+		// The furthest the header may be moved up: minus its height in pixels, read from a
+		// dimension resource. At this offset the header has fully left the screen.
+		mMinHeaderTranslation = -getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+	}
+
+	private void updateHeader(int scrollY) {
+		if (scrollY == mTempScrollY) {
+			return;
+		}
+		mTempScrollY = scrollY;
+		// The header follows the content up until it is out of sight, and never moves below
+		// its resting place when the page is overscrolled.
+		int translation = Math.min(0, Math.max(-scrollY, mMinHeaderTranslation));
+		mResultTopLayout.setTranslationY(translation);
+		// 0 while the header is at rest, 1 once it is fully collapsed.
+		float collapseRatio = 0f;
+		if (mMinHeaderTranslation != 0) {
+			collapseRatio = (float) translation / mMinHeaderTranslation;
+		}
+		float alpha = 1f - collapseRatio;
+		mSuccessImg.setAlpha(alpha);
+		mResultView.setAlpha(alpha);
 	}
 
 	@Override
@@ -132,6 +172,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dead observer throws on any call, so the listener is only removed from a live one.
+		if (mHeaderScrollListener != null) {
+			ViewTreeObserver observer = mHomePageScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mHeaderScrollListener);
+			}
+			mHeaderScrollListener = null;
+		}
 		// The null check skips release when the ad was never requested, and clearing the field
 		// drops this activity's reference to the instance returned by getInstance.
 		if(soloInterstitial!=null){
